When a change reuses one view holder, the base animator still passes it to the subclass's change animation with the same holder as both old and new. This always happens once change animations are switched off, and also for invalid holders. The subclass then gets one view to fade out and fade in at the same time, and it will likely report the holder finished twice. Such changes should be animated as a plain move when the item's position changed. Otherwise they should be reported finished at once, exactly one time. The documented contract should say so.

The animator decides whether an updated item keeps its view holder in `canReuseUpdatedViewHolder`. It returns true when `supportsChangeAnimations` is false or when `ViewHolderAccess.isInvalid(viewHolder)` holds. RecyclerView then probably keeps the same holder and still reports the update through `animateChange`, passing that one holder as both `oldHolder` and `newHolder`. The `ItemHolderInfo` overload of `animateChange` works out `fromLeft`, `fromTop`, `toLeft` and `toTop`, and when `shouldIgnore(newHolder)` is true it takes the destination from the pre-layout info. It then forwards everything to the abstract six-argument `animateChange` without checking whether the two holders are the same object.

That is the flaw. A change animation between two holders usually fades or translates the old view out and the new view in, and reports each one through `dispatchChangeFinished` with `oldItem` true for the old and false for the new. When both arguments are the same holder, these two animations target a single `itemView`. They fight over its alpha and translation. The holder also probably gets `dispatchAnimationFinished` twice, because each `dispatchChangeFinished` call forwards to it. A second finish for one holder throws off RecyclerView's bookkeeping for animating views. This is not a rare corner. With change animations disabled, every update of an item arrives this way.

I want the base class to settle the reused-holder case once, so no subclass has to rediscover it. The rule mirrors what `animatePersistence` already does for items that stay on screen. If the position did not change, the holder is reported finished immediately and the method returns false, because nothing is pending. If the position did change, the method hands off to `animateMove` with the computed coordinates. Only a real change between two distinct holders still reaches the abstract `animateChange`.

Here is one example. With a reused holder `h`, pre-layout left 0 and top 100, and post-layout left 0 and top 100, the present code calls `animateChange(h, h, 0, 100, 0, 100)` and leaves the rest to the subclass. With the new check, `fromLeft == toLeft` and `fromTop == toTop`. So it calls `dispatchChangeFinished(h, false)`, which runs `onChangeFinished(h, false)` and one `dispatchAnimationFinished(h)`, and then returns false. With post-layout top 200 instead, the present code again passes `h` twice to the change animation. The new code calls `animateMove(h, 0, 100, 0, 200)` and returns whatever that returns.

I considered doing the same thing `animatePersistence` does and calling `dispatchMoveFinished` in the no-movement case. The operation RecyclerView asked for is a change, though, and a subclass listening to `onChangeFinished` should still hear about it. So the immediate finish goes through `dispatchChangeFinished`. I pass `oldItem` as false because the reused holder is the one that stays bound to the new content. In the moved case, the callbacks are the move callbacks, because the animation that actually runs is a move, and `animateMove` is expected to end with `dispatchMoveFinished`. Either way the holder is finished exactly once.

Another option was to leave the base class alone and only document that subclasses must check `oldHolder == newHolder` themselves. That puts the same few lines into every subclass, and the default behaviour stays broken for anyone who forgets. The base class already computes the coordinates and already has a similar rule for persistence, so the check belongs next to it.

The check sits after the coordinates are computed, so the `shouldIgnore` branch still feeds into it. For an ignored reused holder, `toLeft` and `toTop` equal the pre-layout values, so `fromLeft == toLeft` and `fromTop == toTop` always hold. That holder is therefore finished at once and never moved. This is consistent with the present intent of pinning ignored holders to their pre-layout position.

Edge cases remain. An invalid holder while change animations are enabled also produces a reused holder, and it takes the same path, which is what I want. I compare holders by reference, since the case is about the identical object. Equal but distinct holders are still two views and keep the full change animation. Calling `dispatchChangeFinished` synchronously before returning false matches how `animatePersistence` already dispatches synchronously inside its own callback, so RecyclerView probably handles that ordering already.

This is a visible behaviour change for subclasses. Any subclass that relied on getting same-holder calls in its six-argument `animateChange`, for example to crossfade content in place, no longer receives them. That is exactly what the task asks for, so the contract needs to be written down where subclass authors look. I will document `setSupportsChangeAnimations` and the getter, explaining that turning change animations off means updates come through as moves or immediate finishes. I will document `canReuseUpdatedViewHolder` with a pointer to the same explanation, and document the `ItemHolderInfo` overload of `animateChange` with the new routing. Nothing in the file describes this today, so no existing comment becomes false. The new comments just have to match the code exactly.

The abstract methods need the same treatment. `animateMove` now also receives reused-holder changes whose position differs. An implementation must not assume that a holder arriving there still shows the same content, and it must still finish with `dispatchMoveFinished`. The abstract `animateChange` is now only called with two distinct holders. Its documentation should state that, along with the duty to report both holders through `dispatchChangeFinished` with the right `oldItem` flags. `onChangeFinished` gets a note that it can fire immediately, without a preceding `onChangeStarting`, for a reused holder that did not move. A listener that pairs start and finish callbacks needs to know this.

Nothing else changes. `animateDisappearance`, `animateAppearance` and `animatePersistence` keep their logic. The `dispatch*Finished` methods keep their order, which is the listener callback first and then `dispatchAnimationFinished`. The public fields and constants stay as they are. The method signatures other code may override or call also stay the same, so existing subclasses still compile.

A test should use a recording subclass that counts calls to the six-argument `animateChange`, `animateMove`, `onChangeFinished` and `dispatchAnimationFinished`. It should pin four cases. First, the same holder with equal positions gives no `animateChange`, one `onChangeFinished` with `oldItem` false, and a false return. Second, the same holder with a different top gives exactly one `animateMove` with the pre and post coordinates and no `animateChange`. Third, the same holder that is ignored gives an immediate finish even when the post-layout position differs. Fourth, two distinct holders still reach `animateChange` with the computed coordinates, just as they do today.

@@ -16,14 +16,36 @@
   public BaseItemAnimator() {
   }
 
+  /**
+   * Returns whether this animator runs change animations between two view holders.
+   *
+   * @see #setSupportsChangeAnimations(boolean)
+   */
   public boolean getSupportsChangeAnimations() {
     return this.supportsChangeAnimations;
   }
 
+  /**
+   * Sets whether this animator runs change animations between two view holders.
+   * <p>
+   * When disabled, the updated view holder is reused in place, so a change reaches this
+   * animator with the same holder as old and new. Such a change is never passed on to
+   * {@link #animateChange(ViewHolder, ViewHolder, int, int, int, int)}: it is animated
+   * as a move when the item's position changed, and otherwise reported finished at once
+   * through {@link #onChangeFinished(ViewHolder, boolean)} with {@code oldItem} false.
+   *
+   * @param supportsChangeAnimations true to run change animations between two holders
+   */
   public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
     this.supportsChangeAnimations = supportsChangeAnimations;
   }
 
+  /**
+   * Returns true when the updated view holder may be reused for its new content, which is
+   * the case when change animations are disabled or the holder is invalid. A reused holder
+   * arrives as both old and new holder of a change; see
+   * {@link #setSupportsChangeAnimations(boolean)} for how that change is animated.
+   */
   @Override
   public boolean canReuseUpdatedViewHolder(@NonNull ViewHolder viewHolder) {
     return !this.supportsChangeAnimations || ViewHolderAccess.isInvalid(viewHolder);
@@ -57,6 +79,12 @@
     }
   }
 
+  /**
+   * Routes a change to the matching animation. Two distinct holders are passed on to
+   * {@link #animateChange(ViewHolder, ViewHolder, int, int, int, int)}. A single reused
+   * holder is moved with {@link #animateMove(ViewHolder, int, int, int, int)} when its
+   * position changed, and otherwise finished at once with {@code oldItem} false.
+   */
   @Override
   public boolean animateChange(@NonNull ViewHolder oldHolder, @NonNull ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
     int fromLeft = preLayoutInfo.left;
@@ -71,6 +99,17 @@
       toTop = postLayoutInfo.top;
     }
 
+    if (oldHolder == newHolder) {
+      // A reused holder has a single view: it cannot fade out as the old item and in as
+      // the new one at once, and it must be finished exactly once. Treat it like a
+      // persisting item and only animate a change of position.
+      if (fromLeft == toLeft && fromTop == toTop) {
+        this.dispatchChangeFinished(newHolder, false);
+        return false;
+      }
+      return this.animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
     return this.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
   }
 
@@ -105,6 +144,11 @@
   public void onMoveFinished(ViewHolder item) {
   }
 
+  /**
+   * Called when a change animation of {@code item} ends. For a reused holder whose position
+   * did not change, this is called at once with {@code oldItem} false and without a
+   * preceding {@link #onChangeStarting(ViewHolder, boolean)}.
+   */
   public void onChangeFinished(ViewHolder item, boolean oldItem) {
   }
 
@@ -144,7 +188,23 @@
     this.dispatchAnimationFinished(item);
   }
 
+  /**
+   * Animates a holder from one position to another and must call
+   * {@link #dispatchMoveFinished(ViewHolder)} when done.
+   * <p>
+   * Besides moving and persisting items, this also receives changes whose old and new holder
+   * are the same and whose position differs, so it must not assume that the holder's content
+   * stayed the same.
+   */
   public abstract boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
+  /**
+   * Animates a change from {@code oldHolder} to {@code newHolder}. Both holders must be
+   * reported through {@link #dispatchChangeFinished(ViewHolder, boolean)}, the old one with
+   * {@code oldItem} true and the new one with false.
+   * <p>
+   * This is only called with two distinct holders; a change that reuses a single holder is
+   * handled as a move or finished at once instead.
+   */
   public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 }
